The controller test has only one case, and it only branches on the statuses "true" and "false". Nothing checks that an action's status can be any word a command reports, such as "done" or "retry". Nothing checks either that each trigger starts with no status rather than the one the previous trigger left behind. The shared lists the command records into are never reset, so a second test would break the size check in the first. Cover both behaviours, and make the recorded state independent of test order.

Today the test class has one method. It builds a module config with five `BusinessEventAction`s, binds the module "app" to the default display and triggers "main"/"go". It then checks the run order `[b, d, e]`, the final status "last" and that the event data reached the command. The `Cmd` command records its label into the static `ran` list and the event data into the static `seen` field. It then reports the part of its context after the colon as its status. That covers the rule that a missing status counts as "true", and branching on "false".

Two rules the controller presumably supports are left untested. The first is that the `status` attribute of an action can name any status string a command reports, not only the two booleans. The command sets its status from free text, and action d reports "done", so the matching is by string. But no action in the config is ever guarded by a word other than "true" or "false". The second is that each `triggerEvent` call starts fresh. The "no status yet" rule only means something if the previous call's final status does not leak into the next one.

Adding a second test method exposes a latent problem. `ran` and `seen` are static and never cleared. The first test ends with `assertEquals(3, ran.size())`, which holds only if `ran` was empty when that test started. JUnit does not guarantee method order, so a second test that runs first would make it fail. I add a `@Before` method that clears `ran` and nulls `seen`. This needs the `org.junit.Before` import. I reset instead of making the fields per-instance because `Cmd` is built by the controller from its class name through reflection, so it can only reach static state.

The new test builds its own config under a separate module name, "custom". I avoid rebinding "app" because the controller for "app" may well be cached by `getInstance` with the earlier model, and I don't want the two tests to depend on each other. The "go" event holds four actions. Action a has no guard and reports "done". Action b is guarded by 'done' and reports "retry". Action c is guarded by 'done' and should be skipped. Action d is guarded by 'retry' and reports "over". Under the controller's rules this runs a, b and d in order, and the final status is "over", which comes from d, the last action that runs. The data passed in should again be the same object the command saw.

The test then triggers a second event, "again", on the same controller. Its first action e is guarded by 'over', the status the previous trigger finished with. Its second action f is guarded by 'true' and reports "end". If each trigger starts without a status, e is skipped and f runs, because a missing status counts as "true". So `ran` becomes `[a, b, d, f]` and the final status is "end". If the status leaked across triggers, e would run, f would be skipped, and the output would read `[a, b, d, e]`. The assertion tells these two apart.

Both expected values in the second trigger come from an action that actually runs. This matters because the existing test never pins down what a skipped action does to the final status. I avoid ending an event on a skipped action so the test doesn't assume anything about that.

The class comment says triggerEvent branches on the last final status. I extend it to say that each trigger starts without one, since the class now pins that down. The existing test keeps every assertion unchanged. With the reset in place, its count of 3 is now true no matter which method JUnit runs first.

In short, there is one new import, one setup method, one new test, and a widened class comment. All of it serves to cover status matching on arbitrary words and fresh per-trigger status, without order coupling between tests.

@@ -14,13 +14,24 @@
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
+import org.junit.Before;
 import org.junit.Test;
 
-/** triggerEvent runs its actions in order, branching on the last final status. */
+/**
+ * triggerEvent runs its actions in order, branching on the last final status,
+ * which each trigger starts without.
+ */
 public class ApplicationControllerTest {
 
 	static List ran = new ArrayList();
 	static Object seen;
+
+	/** The command records into static state, so each test starts from nothing. */
+	@Before
+	public void reset() {
+		ran.clear();
+		seen = null;
+	}
 
 	/** Its context "label:status" names the run and the status it reports. */
 	public static class Cmd extends BaseCommand {
@@ -67,4 +78,33 @@
 		assertTrue(ApplicationController.getInstance("nomodule").triggerEvent("main", "go").isEventFailed());
 		assertEquals(3, ran.size());
 	}
+
+	@Test
+	public void branchesOnAnyStatusWordAndStartsEachTriggerWithoutOne() {
+		ModuleConfigModel.buildConfigModel(new StringReader("<Module-Config name='custom'><BusinessEvents>"
+				+ "<Command name='cmd' fqcn='" + Cmd.class.getName() + "'/></BusinessEvents>"
+				+ "<ModuleEvent name='main'><Event name='go'>"
+				+ "<BusinessEventAction name='cmd' context='a:done'/>"
+				+ "<BusinessEventAction name='cmd' context='b:retry' status='done'/>"
+				+ "<BusinessEventAction name='cmd' context='c:x' status='done'/>"
+				+ "<BusinessEventAction name='cmd' context='d:over' status='retry'/>"
+				+ "</Event><Event name='again'>"
+				+ "<BusinessEventAction name='cmd' context='e:x' status='over'/>"
+				+ "<BusinessEventAction name='cmd' context='f:end' status='true'/>"
+				+ "</Event></ModuleEvent></Module-Config>"));
+		ApplicationController controller = PanelTestKit.bind("custom", Display.getDefault());
+		IEventData data = new EventData();
+
+		IEventStatus status = controller.triggerEvent("main", "go", data);
+
+		// a reports "done", so b runs; b's "retry" skips c and selects d
+		assertEquals("[a, b, d]", ran.toString());
+		assertEquals("over", status.getFinalStatus());
+		assertSame(data, seen);
+
+		// the next trigger does not inherit "over": e is skipped and f runs on "no status yet"
+		IEventStatus again = controller.triggerEvent("main", "again", data);
+		assertEquals("[a, b, d, f]", ran.toString());
+		assertEquals("end", again.getFinalStatus());
+	}
 }
